The informations screen always builds its own top bar. A host that already shows a title and a back action, such as a two-pane menu or a tab container, would therefore end up with two bars stacked on each other. Please let a caller ask for the screen without its top bar, with event handling, analytics, background and content otherwise working as they do now. Changing that choice while the screen is displayed must take effect. Existing calls must keep compiling and keep showing the bar. A host that hides the bar is responsible for offering its own way back.

InformationsScreen makes a single layout call to t_2.a, and the third argument of that call is always the top-bar lambda built from onEvent. Nothing in the signature lets a caller influence this. The screen is fine as a full destination, but a container that draws its own heading cannot show it without a second bar inside the first. The cause is that one unconditional argument, so the need is a small choice at that point, not a second screen.

The layout call already has a way to leave an argument out. Most of its arguments are null, zero or false, and the last integer, 98299, marks which ones are to be ignored. In binary, its bits 0 to 16 are all set except bit 2 and bit 15. Counting arguments from zero, those are exactly the top-bar lambda and the background, two of the values that are really supplied; the content at position 17 lies above the highest set bit. Leaving out the top bar therefore means passing null there and setting bit 2, which gives 98303. I follow that convention because the same call already relies on it for its other omitted arguments.

The alternative closest to hand is to keep the lambda and have it draw nothing. That puts the decision inside InformationsScreenKt$InformationsScreen$3, whose constructor takes only onEvent, so that class would have to change too. Omitting the argument keeps the choice beside the call it affects and avoids building a lambda nobody wants.

Adding a parameter to the existing function is not an option either. Its present shape is what callers use, and the object stored on the scope is built from contract, navigator, appUrlProvider, analyticsTracker and changed, with no room for a further flag. If that object repeats the call later, as it probably does, a hidden bar would come back on the next pass. So I keep the existing form and add an overload taking showTopBar, which holds the body and stores nothing on a scope. It opens a plain group with composer.Y and closes it with composer.t(false), so it is repeated along with whichever function calls it.

The existing form then keeps its four argument checks, its key -773341713 and its stored object, and calls the overload with true in between. The checks appear in both functions, because the overload is public and can be reached directly. On the old path they run twice, which is harmless, and a null argument is still rejected before any group is opened. The overload takes no changed argument: the body makes no use of it, and only the stored object needs the caller's original value.

Switching the flag while the screen is displayed needs some care. The call passes the constant 384, which probably tells the layout that its third argument does not vary between passes. If the flag flipped inside one group, the layout might trust that and skip the update. I give the layout group one key when the bar is shown and another when it is not, so a flip starts a fresh group and the constants stay truthful within each. The cost is that state remembered inside the layout, possibly a scroll position, is probably lost on a flip. For a choice a host makes rarely, that is acceptable.

The separate keys go around the layout call alone, not around the whole body. Lifecycle analytics and handling of a pending event come before it, and I do not want a change of presentation to discard what they remember. The overload's own group therefore has a single fixed key whatever the flag is, and both groups are closed after the layout call, inner one first.

Two examples make the difference concrete. An existing call today passes the top-bar lambda and 98299; afterwards it goes through the overload with true and passes the same lambda and the same 98299, only inside two more groups. A host that wants no bar has no way to say so today and still gets the lambda with 98299. With false, the third argument becomes null and the mask 98303, while background and content are supplied as before.

Without the bar, whatever back action its lambda raises through onEvent is no longer offered on screen, so the host has to provide one. The content probably receives its padding from the layout and should move up by itself, but that is worth checking on a device. The header comment and the comment above the existing function both need rewording, since storing an object on the scope and casting the contract's fields no longer happen in the same function.

A test should pin down that the existing call shows the information title once, and that the call with false shows the content without it. A third case should flip the flag between passes in both directions and expect the bar to disappear and return. It would also be useful to confirm that a pending event is still handled and the screen is still tracked when the bar is hidden, and that a flip alone does not track it a second time.

@@ -2,10 +2,11 @@
  * Renders the informations screen from a ScreenContract. It casts the contract's view state and
  * pending event, records lifecycle analytics for AnalyticsScreen.Informations, and passes any
  * pending event to FoundationKt.handleEvent together with the navigator, the URI handler and the
- * Context. The layout is built by t_2.a. Its top-bar lambda is built from onEvent, and its content
- * lambda from the view state, onEvent and appUrlProvider. TopBar shows the localized information
- * title and takes its back action from the caller. Both functions end by storing, on the scope
- * returned by composer.v() when it is non-null, an object holding their original arguments.
+ * Context. The layout is built by t_2.a. Its top-bar lambda is built from onEvent and can be left
+ * out by the caller; its content lambda is built from the view state, onEvent and appUrlProvider.
+ * TopBar shows the localized information title and takes its back action from the caller. TopBar
+ * and the InformationsScreen without showTopBar end by storing, on the scope returned by
+ * composer.v() when it is non-null, an object holding their original arguments.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.menu.informations;
 
@@ -47,9 +48,9 @@
 
 public abstract class InformationsScreenKt {
     /**
-     * Each argument is passed through b_2.w first. viewState and event are cast without checks, so
-     * a contract carrying other non-null types fails with ClassCastException here, while a null
-     * event only skips event handling.
+     * Shows the screen with its own top bar. Each argument is passed through b_2.w first. The body
+     * is in the overload that takes showTopBar; this one only wraps it and stores the arguments on
+     * the scope.
      */
     public static final void InformationsScreen(final ScreenContract contract, final AppBrowserNavigator navigator, final AppUrlProvider appUrlProvider, final AnalyticsTracker analyticsTracker, f_2 composable, final int changed) {
         b_2.w(contract, "contract");
@@ -58,6 +59,31 @@
         b_2.w(analyticsTracker, "analyticsTracker");
         d_2 composer = (d_2) composable;
         composer.Z(-773341713);
+        InformationsScreen(contract, navigator, appUrlProvider, analyticsTracker, true, composer);
+        t0_2 scope = composer.v();
+        if (scope != null) {
+            // The stored object receives the caller's original changed value, not a recomputed
+            // one.
+            scope.d = new InformationsScreenKt$InformationsScreen$5(contract, navigator, appUrlProvider, analyticsTracker, changed);
+        }
+    }
+
+    /**
+     * Shows the screen with its top bar only when showTopBar is true. A host that passes false has
+     * to offer its own way back. Nothing is stored on a scope here, so this function is repeated
+     * together with its caller.
+     *
+     * Each reference argument is passed through b_2.w first. viewState and event are cast without
+     * checks, so a contract carrying other non-null types fails with ClassCastException here,
+     * while a null event only skips event handling.
+     */
+    public static final void InformationsScreen(final ScreenContract contract, final AppBrowserNavigator navigator, final AppUrlProvider appUrlProvider, final AnalyticsTracker analyticsTracker, final boolean showTopBar, f_2 composable) {
+        b_2.w(contract, "contract");
+        b_2.w(navigator, "navigator");
+        b_2.w(appUrlProvider, "appUrlProvider");
+        b_2.w(analyticsTracker, "analyticsTracker");
+        d_2 composer = (d_2) composable;
+        composer.Y(-1482096357);
         o_2 compositionLocals = androidx.compose.runtime.e_2.a;
         InformationsViewState informationsViewState = (InformationsViewState) contract.viewState;
         InformationsEvent informationsEvent = (InformationsEvent) contract.event;
@@ -84,15 +110,15 @@
             FoundationKt.handleEvent(informationsEvent, (k_2) remembered, new InformationsScreenKt$InformationsScreen$2(navigator, uriHandler, context), composer, 8);
         }
         composer.t(false);
+        // Each form of the layout has its own group key, so changing showTopBar builds the layout
+        // anew instead of reusing what was recorded for the other form.
+        composer.Y(showTopBar ? 1904417263 : -338205911);
         // The background is read from the AppColors provided through LocalColors at this point in
-        // the tree, so it follows whatever colours an enclosing provider supplies.
-        t_2.a(null, null, md.d_2.v(composer, -760995446, new InformationsScreenKt$InformationsScreen$3(onEvent)), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, ((AppColors) composer.l(LocalMspColorsHolder.LocalColors)).background, 0L, md.d_2.v(composer, -906810511, new InformationsScreenKt$InformationsScreen$4(informationsViewState, onEvent, appUrlProvider)), composer, 384, 12582912, 98299);
-        t0_2 scope = composer.v();
-        if (scope != null) {
-            // The stored object receives the caller's original changed value, not a recomputed
-            // one.
-            scope.d = new InformationsScreenKt$InformationsScreen$5(contract, navigator, appUrlProvider, analyticsTracker, changed);
-        }
+        // the tree, so it follows whatever colours an enclosing provider supplies. The last
+        // argument marks the omitted ones; 98303 also marks the top bar.
+        t_2.a(null, null, showTopBar ? md.d_2.v(composer, -760995446, new InformationsScreenKt$InformationsScreen$3(onEvent)) : null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, ((AppColors) composer.l(LocalMspColorsHolder.LocalColors)).background, 0L, md.d_2.v(composer, -906810511, new InformationsScreenKt$InformationsScreen$4(informationsViewState, onEvent, appUrlProvider)), composer, 384, 12582912, showTopBar ? 98299 : 98303);
+        composer.t(false);
+        composer.t(false);
     }
 
     /**
